The subscribe confirmation card asks a question but never tells anyone the answer: its yes, cancel and close buttons all do the same thing. A screen that opens the card should be able to learn whether the user agreed, with closing treated as declining, and get one answer each time the card is shown. This must keep working when the system recreates the screen while the card is open, for example on rotation. Today the title and description passed in are also lost then, and should be kept. Callers that do not ask for the answer should otherwise see no difference.

The dialog exists to confirm a subscribe, yet the listeners on `ivClose`, `btnCancel` and `btnYes` have identical bodies: each one calls `dismiss()` and nothing else. Whoever shows the dialog can at most notice that it is gone. The one fact it is meant to collect, whether the user said yes, is dropped at the moment of the tap.

There is a second gap beside the first. `title` and `description` are plain constructor properties, and the fragment manager does not remember constructor arguments. When an activity is recreated, the manager normally builds the fragment again through its no-argument constructor, which Kotlin generates here because every parameter has a default. The new instance therefore starts with the defaults, and the two conditions before the listeners then skip both assignments.

A concrete case shows it. A caller creates `ConfirmationSubscribeDialog(title = "Join?")` and the user rotates the device while the card is open. Under the present lines, the first instance shows "Join?", but the second has the default title, so the card shows whatever title text the layout carries. Under the new lines, `onSaveInstanceState` stores "Join?", `onCreate` puts it back into `title`, and the second card shows "Join?" again.

The two gaps belong together, because any way of reporting an answer adds one more value that must survive recreation. If I add only the reporting and keep its configuration in a constructor property, rotating the device silently turns the reporting off. So I treat the constructor values as state: they become `private var`, they are written out in `onSaveInstanceState`, and they are read back in `onCreate`.

The obvious way to report is a lambda passed to the constructor, and I reject it for the same reason. A lambda cannot go into a `Bundle`, so the recreated dialog would have none, and a lambda kept alive some other way would hold on to the destroyed screen. The fragment result mechanism fits better: the dialog sends a small `Bundle` under a string key, and the recreated screen registers again under the same key. A string is easy to save alongside the title and description.

I also consider sending the answer through `AccountViewModel`, since the dialog already has one. However, `by viewModels()` scopes that instance to the dialog itself, so the caller would not be looking at the same object. Changing its scope would alter how the dialog obtains its data, and that is a much wider change than this need justifies.

The request key is optional and defaults to null, which means that nothing is reported. A fixed default key looks simpler, but the fragment manager keeps a result that nobody is listening for. A caller that ignores the answer would leave one behind, and a later listener on the same manager would receive that stale answer as if it were its own. With null as the default, existing calls that pass a title, a description or neither still compile and leave nothing in the manager.

All three buttons now go through one private function, `finishWith`, which takes a `confirmed` flag. `btnYes` passes true, while `btnCancel` and `ivClose` both pass false. I do not give closing an outcome of its own, because the caller's question is whether the user agreed, and the close icon plainly does not mean yes. Since `isCancelable` is false, the user has no back press or outside tap that would need a third path.

With a request key of "plan", tapping `btnYes` today only closes the card. Under the new lines it stores a result under "plan" whose boolean is true, and then closes the card. Tapping `ivClose` with the same key gives false. With no key, both taps only call `dismiss()`, exactly as they do now.

`dismiss()` does not remove the dialog immediately, so two quick taps can both reach a listener. Without a guard, a tap on yes followed closely by a tap on cancel could send true and then false. The `answered` flag lets only the first tap report. I leave the `dismiss()` call outside that check, so that the flag can never be the reason why a card that is not cancelable stays on the screen.

The flag needs a reset, because a caller may hold on to one dialog object and show it again after it has closed. `onCreate` runs again when the fragment is added again, so I clear `answered` there. In that case there is no saved state, so the restore step is skipped and the object keeps the values it already has. Without the reset, the second showing would close normally but report nothing, which would be hard to track down.

For the receiving side I add `listenForAnswer` in the companion object, so that the name of the boolean inside the `Bundle` stays private to this class and callers simply get a `Boolean`. It must be given the same fragment manager that the dialog is shown with, because `finishWith` sends through `parentFragmentManager`. The lifecycle owner matters as well: the manager delivers only while that owner is started, and it drops the listener when the owner is destroyed. A screen therefore registers each time it is created, and its documentation says so.

As for the rest of the program, one lambda casts a captured value to `ConfirmationSubscribeDialog`, and that depends only on the class, whose name and supertype stay as they are. What still has to be checked is that the project's fragment library is recent enough to have `setFragmentResult` and that `BaseDialogFragment` does not seal `onCreate` or `onSaveInstanceState`; I expect both to hold. The state keys carry a prefix so that they are unlikely to collide with anything the base class saves.

Tests should pin down the behaviour a caller relies on. With a key, yes delivers true, and cancel and close each deliver false. After a recreation with the card open, the supplied title and description are still displayed and the answer still reaches a listener registered again under the same key. Two clicks before the dismissal completes deliver only the first answer, and a dialog object that is shown a second time reports again. Without a key, a listener registered afterwards on the same manager receives nothing.

@@ -3,7 +3,9 @@
  * built from the dialog_confirmation_subscribe layout. onCreateView inflates the layout and
  * resolves each required child view, failing fast if one is absent. It wraps the views in a
  * CardActionsBinding, applies any non-empty title and description, and makes all three buttons
- * dismiss the dialog. onDestroyView releases the binding. onStart then gives the dialog window a
+ * dismiss the dialog. A caller that supplies a request key also gets the user's answer as a
+ * fragment result. onSaveInstanceState and onCreate carry the constructor values over to a
+ * recreated instance. onDestroyView releases the binding. onStart then gives the dialog window a
  * transparent background and full-width sizing.
  */
 package app.dialog
@@ -16,7 +18,9 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.core.content.ContextCompat.getColor
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBindings
 import app.binding.CardActionsBinding
 import app.viewmodel.AccountViewModel
@@ -28,10 +32,14 @@
  * ## ConfirmationSubscribeDialog
  * 
  * This dialog is used for the confirmation of a subscribe
+ *
+ * Pass a requestKey and register with [listenForAnswer] under the same key to learn whether the
+ * user confirmed. Without a requestKey the dialog reports nothing.
  * */
 class ConfirmationSubscribeDialog(
-    private val title: String = "",
-    private val description: String = ""
+    private var title: String = "",
+    private var description: String = "",
+    private var requestKey: String? = null
 ) : BaseDialogFragment() {
 
     /**
@@ -46,6 +54,24 @@
 
     private val viewModel: AccountViewModel by viewModels()
     private var loadingDialog: LoadingDialog? = null
+
+    /**
+     * True once a button has been tapped, so that a second quick tap cannot report another answer.
+     */
+    private var answered = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The same instance may be shown again after it was dismissed.
+        answered = false
+
+        // A recreated instance comes from the no-argument constructor and only has the defaults.
+        savedInstanceState?.let {
+            title = it.getString(STATE_TITLE, title)
+            description = it.getString(STATE_DESCRIPTION, description)
+            requestKey = it.getString(STATE_REQUEST_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,7 +105,7 @@
         mView = root
 
         // Back presses and outside taps no longer close the dialog, so only the three buttons
-        // below can.
+        // below can, and each of them goes through finishWith.
         isCancelable = false
 
         binding!!.apply {
@@ -88,16 +114,17 @@
             if (title != "") tvConfirmationTitle.text = title
             if (description != "") tvConfirmationDescription.text = description
 
+            // Closing the card counts as declining, the same as cancelling.
             ivClose.setOnClickListener {
-                dismiss()
+                finishWith(confirmed = false)
             }
 
             btnCancel.setOnClickListener {
-                dismiss()
+                finishWith(confirmed = false)
             }
 
             btnYes.setOnClickListener {
-                dismiss()
+                finishWith(confirmed = true)
             }
         }
 
@@ -110,6 +137,13 @@
         }
 
         return mView
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_DESCRIPTION, description)
+        outState.putString(STATE_REQUEST_KEY, requestKey)
     }
 
     override fun onDestroyView() {
@@ -129,4 +163,41 @@
             it.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
     }
+
+    /**
+     * Reports the first answer, if the caller asked for it, and closes the dialog.
+     */
+    private fun finishWith(confirmed: Boolean) {
+        if (!answered) {
+            answered = true
+            requestKey?.let { key ->
+                val result = Bundle().apply { putBoolean(RESULT_CONFIRMED, confirmed) }
+                parentFragmentManager.setFragmentResult(key, result)
+            }
+        }
+        dismiss()
+    }
+
+    companion object {
+        private const val STATE_TITLE = "confirmation_subscribe:title"
+        private const val STATE_DESCRIPTION = "confirmation_subscribe:description"
+        private const val STATE_REQUEST_KEY = "confirmation_subscribe:request_key"
+        private const val RESULT_CONFIRMED = "confirmation_subscribe:confirmed"
+
+        /**
+         * Calls onAnswer with true when the user confirms and with false when the user cancels or
+         * closes the card. fragmentManager must be the one the dialog is shown with. Register each
+         * time the screen is created, so that an answer given after a recreation arrives too.
+         */
+        fun listenForAnswer(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onAnswer: (Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onAnswer(result.getBoolean(RESULT_CONFIRMED))
+            }
+        }
+    }
 }
